When loading the group object or joining the chat goes wrong, the log is little help. The group failure writes a fixed sentence without the error code or message. A skipped chat, a chat error, and a chat that becomes ready after the screen is gone write nothing. Each should leave a line with enough context to diagnose it, without exposing the invitation id. What users see stays the same.

The `onError` callback for the group object receives `errorCode` and `message`, but it writes only "Can not load group object!". A timeout and an unknown domain therefore produce the same line. In `loadChat` the gap is wider. `onChatSkipped` has an empty body, so a skipped join leaves no trace anywhere. `onChatError` and `onChatReady` only call `view?.showErrorCode` and `view?.showMessage`, so when `view` is null the error code or the ready chat disappears silently.

All four outcomes need the same context: the domain, whether an `orgId` was supplied, and whether a view is still attached. I could write a full `Log.e` call in each callback, but the four lines would soon drift apart. One private function, `logOutcome`, can append that context to a short description instead. I keep `Log.e` for the skip as well, because it is the call already used here, and a skip that ends the flow with nothing on screen is worth finding at that level. The existing sentence stays at the start of the group line, so a search for it still matches.

The value of `orgId` must not be logged. The fragment that builds this presenter passes a QR token for it, and such a token probably lets its holder use the invitation. Writing "present" or "absent" is enough to tell the two cases apart. In `loadChat` it is always "present", because `orgId!!` has already been evaluated before any callback can run. For the same reason of restraint, the chat id stays out of the line for a late ready chat.

Take a group failure with code 404 and message "Not found" for the domain acme.example.com, with no `orgId` and an attached view. The present line is just "Can not load group object!". The new one is "Can not load group object! code=404, message=Not found, domain=acme.example.com, orgId=absent, view=attached". Now take a chat error with code 500 that arrives when `view` is null. Today nothing is shown and nothing is logged. With the change the log has "Chat join failed, code=500", followed by the domain, "orgId=present" and "view=detached". A null `message` is simply printed as "null", so it needs no special handling.

A ready chat is logged only when `view` is null, since with an attached view `showMessage` already makes the result visible. In `onChatError` the log call comes before the view call, so the code is recorded whatever the view does with it. The calls to the view keep their arguments and their null-safe form. The comment on `loadChat` has to mention the logging too. A test should pin down that a skip logs one line and does not touch the view, that an error with no view attached still logs its code, and that no logged line contains the `orgId` value.

@@ -51,7 +51,7 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                Log.e(TAG, "Can not load group object!")
+                logOutcome("Can not load group object! code=$errorCode, message=$message")
             }
         })
     }
@@ -201,19 +201,37 @@
     }
 
     /**
+     * Logs how an async request ended, together with the state needed to diagnose it. The value of
+     * orgId is never written, since it can be an invitation token; the line only tells whether one
+     * was given.
+     */
+    private fun logOutcome(outcome: String) {
+        val orgIdState = if (orgId == null) "absent" else "present"
+        val viewState = if (view == null) "detached" else "attached"
+        Log.e(TAG, "$outcome, domain=$domain, orgId=$orgIdState, view=$viewState")
+    }
+
+    /**
      * Joins the chat for orgId and forwards progress, errors and the ready chat id to the view; a
-     * skipped chat leaves the view unchanged.
+     * skipped chat leaves the view unchanged. Skips and errors are logged, and so is a chat that
+     * becomes ready when no view is attached to show it.
      */
     private fun loadChat() {
         ChatHelper.joinChat(orgId!!, object : ChatHelper.ChatListener {
             override fun onChatSkipped() {
+                logOutcome("Chat join skipped")
             }
 
             override fun onChatError(errorCode: Int) {
+                // Logged first, because the code is lost when the view is already detached.
+                logOutcome("Chat join failed, code=$errorCode")
                 view?.showErrorCode(errorCode)
             }
 
             override fun onChatReady(chatId: String) {
+                if (view == null) {
+                    logOutcome("Chat ready but not shown")
+                }
                 view?.showMessage(chatId)
             }
 
